A malformed chat history payload gives no hint of what is wrong with it. A misspelled role or selection type is just a string that matches nothing, and an attachment without its image or a voice without its address only fails later, far from the cause. We want the history model to explain, in readable text, which message is faulty and which value is to blame. This should cover content, role, collected state, attachment, voice and selection, and a missing message list. Checking must be opt-in, and valid payloads and existing callers must behave as they do today.

The model takes whatever the payload holds and never comments on it. Roles are plain strings such as "assistant" and "user", and a selection's type is also a plain string that isSingle compares with "single". A value that differs by one capital letter is not rejected anywhere in these classes. It simply fails to match, and the message takes whatever path is left over.

Absent values are the second half of the problem. Attachment declares image as a non-null ImageData, and VoiceData declares voice as a non-null String, but those declarations only bind Kotlin code that calls the constructors. The service interface returns these types directly, so a JSON parser fills them, probably by reflection. Such a parser can leave null in a field declared non-null. The failure then appears as a null pointer error wherever the field is first used, and that error does not name the message it came from.

The obvious alternative is a require call in an init block of each class. I decide against it for two reasons. A parser that creates objects without calling the constructor would skip the check, and a parser that does call it would turn one bad message into the loss of the whole history. A report that the caller asks for works the same way with either parser and leaves the good messages usable.

So AiChatHistoryData gets findProblems, which returns one line per faulty message and an empty list when nothing is wrong. MessageData gets describeProblem, which joins its own findings and those of its attachment, voice and selection behind the message id. Attachment, VoiceData and Selection each describe their own fields, so the knowledge of what a valid selection looks like stays next to isSingle.

The null checks need some care. Comparing a non-null property with null directly makes the compiler warn that the result is always false, and it invites someone to delete the check later. I pass the value to a small private helper, missing, whose parameter is Any?, so the comparison is an ordinary one at run time. The order matters too: Attachment checks image before it reads image.url, and Selection checks options and selected before it asks for their sizes. The report therefore does not fail on the very nulls it is meant to describe.

Take a message with id 41, role "Assistant", is_collect 2 and otherwise good fields. Today the role equals none of the four constants, and nothing says so. With the new code, describeProblem returns: message 41: role is "Assistant", expected one of [assistant, cs, specific, user]; is_collect is 2, expected 0 or 1. The second finding fits setCollected, which only ever writes 0 or 1.

Take a second message with id 42, role "assistant", is_collect 0 and a selection of type "Single" whose other fields are filled. Today isSingle returns false for it, so a question meant to have one answer is indistinguishable from one with several. isSingle still returns false afterwards, because I do not want to guess what the server meant, but the report now reads: message 42: selection.type is "Single", expected "single" or "multiple". If the type were "single" and two entries were selected, the report would give that count instead.

There are limits I accept. Selection reports only its first problem, since an unknown type makes the later rules meaningless, whereas a message collects all of its findings. I do not check whether the numbers in selected fit the options, because it still has to be confirmed whether they count from 0 or from 1, and a wrong guess would flag good data. I also compare only with null for url and voice, and leave empty strings alone, because image_key and voice_key sit beside them and an entry that relies on its key may be legitimate.

Nothing existing changes its result. isSingle and setCollected keep their bodies, the constructors keep their parameters, and the additions are functions and one private list, so no new property appears in the data classes. AiChatVModel keeps reading isCollected and the ids as before. Showing or recording the report is a separate step for the code that fetches the history, which can call findProblems once a payload arrives.

Tests should pin down the exact text for the two messages above, and null for a valid message of each of the four roles. They should also cover a payload parsed from JSON without a messages list, which gives "messages is missing", and one with a null entry at index 1, which gives "message at position 1 is missing" while the faults of its neighbours are still reported. An attachment without an image should yield "attachment.image is missing" rather than an exception. Those null cases have to go through the real parser, since Kotlin code cannot construct them directly.

@@ -27,6 +27,7 @@
         const val ROLE_CS = "cs"
         const val ROLE_SPECIFIC = "specific"
         const val ROLE_USER = "user"
+        private val KNOWN_ROLES = listOf(ROLE_AI, ROLE_CS, ROLE_SPECIFIC, ROLE_USER)
 
 
         const val TYPE_IMAGE = "image"
@@ -34,6 +35,23 @@
         const val TYPE_TEXT = "text"
         const val TYPE_VOICE = "voice"
         const val TYPE_VOICE_KEY = "voice_key"
+
+        /**
+         * Takes Any? because a JSON parser can leave null in a field declared non-null.
+         */
+        private fun missing(name: String, value: Any?): String? {
+            return if (value == null) "$name is missing" else null
+        }
+    }
+
+    /**
+     * Describes each malformed message in one line; an empty list means nothing is wrong.
+     */
+    fun findProblems(): List<String> {
+        missing("messages", messages)?.let { return listOf(it) }
+        return messages.mapIndexedNotNull { index, message ->
+            missing("message at position $index", message) ?: message.describeProblem()
+        }
     }
 
     data class AnalysisItem(
@@ -44,7 +62,12 @@
 
     data class Attachment(
         val image: ImageData
-    ) : JsonTag
+    ) : JsonTag {
+        fun describeProblem(): String? {
+            return missing("attachment.image", image)
+                ?: missing("attachment.image.url", image.url)
+        }
+    }
 
     data class ImageData(
         val url: String,
@@ -174,6 +197,22 @@
             is_collect = if (collected) 1 else 0
         }
 
+        /**
+         * Names every malformed field together with the message id, or returns null when the
+         * message is fine.
+         */
+        fun describeProblem(): String? {
+            val problems = listOfNotNull(
+                missing("content", content),
+                if (role in KNOWN_ROLES) null else "role is \"$role\", expected one of $KNOWN_ROLES",
+                if (is_collect in 0..1) null else "is_collect is $is_collect, expected 0 or 1",
+                attachment?.describeProblem(),
+                voice_data?.describeProblem(),
+                selection?.describeProblem()
+            )
+            return if (problems.isEmpty()) null else "message $id: " + problems.joinToString("; ")
+        }
+
     }
 
 
@@ -190,6 +229,25 @@
         fun isSingle(): Boolean {
             return type == "single"
         }
+
+        /**
+         * Returns the first problem found, or null when the selection is fine.
+         */
+        fun describeProblem(): String? {
+            val missingField = missing("selection.options", options)
+                ?: missing("selection.selected", selected)
+                ?: missing("selection.submit_button", submit_button)
+                ?: missing("selection.submit_button.text", submit_button.text)
+            return when {
+                missingField != null -> missingField
+                !isSingle() && type != "multiple" ->
+                    "selection.type is \"$type\", expected \"single\" or \"multiple\""
+                options.isEmpty() -> "selection.options is empty"
+                isSingle() && selected.size > 1 ->
+                    "selection.type is \"single\", but ${selected.size} options are selected"
+                else -> null
+            }
+        }
     }
 
     data class SubmitButton(
@@ -200,6 +258,10 @@
         val voice: String,
         val voice_key: String?,
         val size: Int
-    ) : JsonTag
+    ) : JsonTag {
+        fun describeProblem(): String? {
+            return missing("voice_data.voice", voice)
+        }
+    }
 
 }
